The amount adapter's error handling mixes up two very different failures. When the writer itself fails, the exception is swallowed, a stack trace is printed and the raw text is written again on the same broken writer. Meanwhile an ordinary non-numeric amount, which is documented as normal, also prints a stack trace. Writer failures should surface as they happened, and non-numeric text should pass through quietly.

A field of the wrong type should fail with a message that says what the adapter expected. Reading should no longer hide unexpected failures as "not a number".

Today `writeString` parses, scales and writes the amount inside one try block, and catches `IOException | NumberFormatException` together. Those are unrelated failures. A `NumberFormatException` means the text is not a number, which the class header calls normal pass-through behaviour, yet it prints a stack trace every time. An `IOException` comes from `out.value(...)`, meaning the writer or its stream has failed. The catch block treats that as bad input too. It prints the trace and calls `out.value(value)` on the same writer. At best that second call throws again and the caller sees a misleading second exception. At worst a partial write has already happened and the retry adds a second value to the output.

The fix is to keep only the parse and scale inside the try, catch only `NumberFormatException`, pick the text to send (the scaled digits or the original value), and call `out.value` once, outside the try. Any `IOException` then propagates untouched, which the method's `throws IOException` already allows. I drop the `printStackTrace` for the non-number path because that path is expected behaviour. I don't catch `ArithmeticException` too. `setScale` with a rounding mode and `multiply` by a small constant do not throw it for input that `new BigDecimal` accepts.

`write` casts the value to `String` blindly. The adapter is a `TypeAdapter<Object>`, so the annotation compiles on a field of any type. Putting it on a numeric field by mistake ends in a bare `ClassCastException` that never mentions amounts. I check the type first and throw an `IllegalArgumentException` that names the actual class and value. Callers will see that different exception type for wrong-typed fields, which is intended. Null still reaches `writeString` unchanged, and the else branch writes it as before. Gson's `nullSafe` wrapping of `@JsonAdapter` adapters probably keeps nulls away from `write` anyway.

`readString` catches `Exception`, which turns any unexpected runtime failure into "keep the text as received". The only expected failure in that block is a `NumberFormatException` from the `BigDecimal` constructor, so I narrow the catch to that and adjust the comment. The subclass overriding `readString` is unaffected, and so are both annotated model fields.

Examples: writing "12.34" still gives "1234", and reading "1234" still gives "12.34". Writing "abc" still sends "abc", but without a stack trace. If the writer throws an `IOException` while writing "1234", the current code prints the trace and tries to write "12.34" again. Now that first `IOException` reaches the caller. Writing an `Integer` of 5 now fails with "Amount must be a String but was java.lang.Integer: 5" instead of a cast error. Tests should cover these cases: the round trip, pass-through of non-numeric text with nothing written twice, propagation of a writer `IOException` using a writer over a failing stream, and the message for a non-String value.

@@ -23,20 +23,27 @@
 
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Amount must be a String but was "
+                    + value.getClass().getName() + ": " + value);
+        }
         writeString(out, (String) value);
     }
 
     public void writeString(JsonWriter out, String value) throws IOException {
         if (!StringUtils.isEmpty(value)) {
+            String amount;
             try {
                 BigDecimal bigDecimal = new BigDecimal(value);
                 bigDecimal = bigDecimal.multiply(HUNDRED);
                 bigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-                out.value(bigDecimal.toString());
-            } catch (IOException | NumberFormatException e) {
-                e.printStackTrace();
-                out.value(value);
+                amount = bigDecimal.toString();
+            } catch (NumberFormatException e) {
+                // not a number: the text is sent as given
+                amount = value;
             }
+            // Written once, outside the try, so a failing writer reports its own IOException.
+            out.value(amount);
         } else {
             // An empty or null value is written as is; Gson's JsonWriter writes a null string as
             // JSON null.
@@ -54,8 +61,8 @@
                 bigDecimal = bigDecimal.divide(HUNDRED, BigDecimal.ROUND_HALF_UP);
                 bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
                 value = bigDecimal.toString();
-            } catch (Exception e) {
-                // not a number: the text is kept as received
+            } catch (NumberFormatException e) {
+                // not a number: the text is kept as received; other failures are not hidden
             }
         }
         return value;
